Building a color scheme whose image colors shade from one color to another means filling in all 256 image colors by hand, as the default constructor does for its gray ramp. Add a public `ColorScheme.createImageRamp(low, high)` that returns an evenly spaced image ramp between two chosen colors. Its result should be usable directly as the constructor's image colors.

Today the gray ramp in the class is hard-wired into the default constructor: a loop sets `m_imageColors[i]` to `new Color(i,i,i)`, giving black at index 0 and white at index 255. The four-argument constructor accepts any `images` array, but anyone who wants, say, a blue-to-yellow ramp has to write the same interpolation loop themselves. The blend button in the colors dialog probably does something similar on its own.

I want a public static `createImageRamp(Color low, Color high)` that returns `NUMBER_IMAGE_COLORS` colors, with low at index 0 and high at the last index. A static method returning an array fits better than another constructor. The result can go straight into the existing `images` parameter, and it can be combined with any name, background and palette without adding more constructor overloads. The default constructor should use it for its gray scale, so the ramp logic lives in one place.

The interpolation uses integer arithmetic, with `last = NUMBER_IMAGE_COLORS - 1` = 255. Each component is `(lowC * (last - i) + highC * i) / last`. That is a weighted average of two values in 0..255, so it always stays inside the range `Color` accepts. For black to white it gives `255 * i / 255`, which is exactly `i`, so the default scheme keeps the same (i,i,i) colors it has now. For black to (255,0,0), index 128 gives a red of 32640 / 255 = 128. For low red 10 and high red 20, index 1 gives (2540 + 20) / 255 = 10, because the division truncates. A null low becomes black and a null high becomes white, matching the constructor's gray default at both ends, so `createImageRamp(null, null)` equals the default gray scale.

Nothing else in the class needs to change. `getImageColor`, `getImageIndexColorModel` and the XML writer all read `m_imageColors` as before. A test should check three things. `createImageRamp(Color.black, Color.white)` should equal `new ColorScheme().getImageColors()` element for element. The first and last entries should equal the given endpoints. The returned array should always have `NUMBER_IMAGE_COLORS` entries.

@@ -51,11 +51,9 @@
         new Color(255,140,138), 
         new Color(110,110,100)
     };
-    // image colors default to a gray scale
-    m_imageColors = new Color[NUMBER_IMAGE_COLORS];
-    // Gray ramp: image index i is (i,i,i), so index 0 is black and index 255 is white.
-    for (int i = 0; i < NUMBER_IMAGE_COLORS; i++)
-        m_imageColors[i] = new Color(i,i,i);
+    // image colors default to a gray scale: image index i is (i,i,i), so index 0 is black and
+    // index 255 is white.
+    m_imageColors = createImageRamp(Color.black, Color.white);
 }
 
 /**
@@ -249,6 +247,25 @@
 }
 
 /**
+ * Returns NUMBER_IMAGE_COLORS image colors running evenly from low (index 0) to high (last
+ * index), suitable as the images argument of the constructor. A null low is black and a null
+ * high is white, so a black to white ramp is the default gray scale.
+ */
+public static Color[] createImageRamp(Color low, Color high)
+{
+    if (low == null) low = Color.black;
+    if (high == null) high = Color.white;
+    Color []colors = new Color[NUMBER_IMAGE_COLORS];
+    int last = NUMBER_IMAGE_COLORS - 1;
+    for (int i = 0; i < NUMBER_IMAGE_COLORS; i++)
+        colors[i] = new Color(
+            (low.getRed() * (last - i) + high.getRed() * i) / last,
+            (low.getGreen() * (last - i) + high.getGreen() * i) / last,
+            (low.getBlue() * (last - i) + high.getBlue() * i) / last);
+    return colors;
+}
+
+/**
  * Returns an IndexColorModel constructed from the image colors in this scheme.
  */
 public IndexColorModel getImageIndexColorModel()
